The signing tests only vary the parameter string and the timestamp age. Three parts of the scheme go untested: the JSON body and the secret key, both of which the signature covers, and the signature header itself. Nothing shows that a request inside the window passes when it is not brand new, or that a timestamp without a signature is refused. Nothing shows that ignored paths disregard bad signing headers rather than merely missing ones. The signing coverage should pin down each part of the signed text and both edges of the window, so that a regression in any of them is caught.

The signing test today builds every signed request through one private helper. It takes a timestamp and a parameter string, signs timestamp, parameters and a fixed body of {"x":1} joined by newlines with HMAC-SHA256 under the hard-coded key "k", and posts that fixed body to /web-demo/sign?b=2&a=1. The test then checks four things. A correctly ordered parameter string passes and the handler returns x as 1. Signing b=3 gives SIGN_ERROR. A ten-minute-old timestamp gives TIMESTAMP_ERROR. A bare POST with no headers also reports TIMESTAMP_ERROR.

That covers the parameter part of the signed text and one side of the time window, nothing more. The key and the body are both inputs to the HMAC, yet the helper fixes them, so no test can show that a wrong key or a swapped body is refused. If the server-side check stopped including the body, the existing tests would not notice. The same goes for a check that ignored the configured secret: the helper always signs with the right key and the right body, so the signature it sends stays correct either way.

The window is only probed from outside. A ten-minute-old request is rejected under the 5m range. But if the check became stricter by mistake, say treating any age above zero as stale, the only passing requests would still pass, because they use the current time. A request a few minutes old but inside the five minutes pins the other edge.

The header order is also only half tested. The bare POST shows the timestamp check comes first when both headers are missing. What happens when the timestamp is present and valid but X-Sign is absent is untested. I expect SIGN_ERROR there, since that comment already says the timestamp check runs first and the signature check follows.

The ignore list has the mirror-image gap. Tests on /web-demo/echo and /web-demo/fail send no signing headers and succeed, which shows those paths skip the check. It does not show that the filter leaves them alone when a client sends a stale timestamp and a bogus signature. A careless refactor that validated headers whenever they were present would break clients that send signing headers on every request, and the suite would stay green.

The approach I take is to generalise the helper rather than write each new case by hand. The existing two-argument signed(timestamp, params) stays, so the current calls read as before. It delegates to a five-argument form taking key, timestamp, parameter string, signed body and sent body. The HMAC step moves into a small static sign(key, text) method, which builds the Mac the same way the current lines do. Keeping signed body and sent body separate is the point: one call can sign one body and post another, which is the simplest way to show the body is covered. Splitting key and text out of the helper lets a case sign under a different key without copying the Mac code.

I considered giving the helper a query string argument too, so a test could vary the URL as well as the signed parameters. The existing b=2&a=1 URL already pins ordering by name, and another argument would make every call longer for little gain, so the URL stays fixed in the helper.

For the body I add a test with two calls. The first signs and sends {"x":2} and expects 200 with $.data.x equal to 2. That shows a body other than the default passes when it is the one signed, and that the handler really sees it. The second signs {"x":1} but sends {"x":2}, with the same parameters and a current timestamp, and expects 400 with SIGN_ERROR. Today the helper sends the same {"x":1} in every case, so this pair is new ground.

For the key I add a test that signs the same text under "other" instead of "k" and expects 400 with SIGN_ERROR. The configured secret-key property is "k", so a signature computed under anything else should never match. I keep it to the wrong key. A non-hex signature would probably fail the same way, but it adds nothing the wrong-key case does not already show.

In the existing signing test I add two cases after the ten-minute one. First, a request signed at now minus 240_000, four minutes, with the correct parameter string; it should give 200 with x equal to 1. Second, after the bare POST, a request to /web-demo/sign?b=2&a=1 that carries only X-Timestamp set to now and the JSON body; it should give 400 with SIGN_ERROR. Together with the bare POST, that fixes the order of the two checks from both sides.

For the ignored paths I add a test that sends a stale timestamp, now minus 600_000, and the signature "bogus" to two paths. The first is /web-demo/echo with the same time and cache parameters as the wrapping test, expecting 200 and SUCCESS. The second is /web-demo/fail, expecting 500 and SYSTEM_ERROR. The fail case matters because a wrongly applied signing check would turn that into a 400 with a signing code, while the real handler error must still come through. The same 600_000 value is already rejected on /web-demo/sign, so the contrast is exact.

To make the examples concrete, take a timestamp T. Under the current helper, signed(T, "a=1&b=2") signs "T\na=1&b=2\n{"x":1}" with key "k" and posts {"x":1}; the server recomputes the same text and passes. Under the new lines, signed("k", T, "a=1&b=2", "{"x":1}", "{"x":2}") signs that same text but posts {"x":2}. The server recomputes over "T\na=1&b=2\n{"x":2}", the hex strings differ, and the answer is SIGN_ERROR. The two-argument form produces exactly the same header and body as today, so the existing assertions keep their meaning.

A second example: signed(now - 240_000, "a=1&b=2") sends a timestamp four minutes old. Under a 5m range that age is inside the window, so the check proceeds to the signature, which matches, and the handler returns x as 1. The ten-minute case remains the one that trips TIMESTAMP_ERROR.

I also keep the comments honest. The class Javadoc says the other tests send no signing headers, which the ignored-path test now contradicts, so it is reworded and names the four-minute case as well. The file header comment now says the signature covers parameters and body. The helper's comment moves to describe the five-argument form, and the two-argument form delegates with "k" and {"x":1} for both bodies. No existing assertion is dropped or loosened; the tenant, view, wrapping and error tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the demo application through MockMvc, as a mock user, to check the library's web
- * features: result wrapping and parameter binding, error mapping, HMAC request signing with a time
- * window, tenant scoping from a header, and file-download views. The class properties switch each
+ * features: result wrapping and parameter binding, error mapping, HMAC request signing over the
+ * parameters and body with a time window, tenant scoping from a header, and file-download views.
+ * The class properties switch each
  * feature on and pick which paths skip signing. The nested controller joins the context so the
  * scanned tenant entity and repository can be reached over HTTP.
  */
@@ -41,7 +42,8 @@
 
 /**
  * The ignore list leaves only /web-demo/sign under signature checks, so the other tests send no
- * signing headers; the 5m range is what rejects a ten-minute-old timestamp below.
+ * signing headers unless they check that ignored paths disregard them; the 5m range is what
+ * rejects a ten-minute-old timestamp below while a four-minute-old one still passes.
  */
 @SpringBootTest(classes = {DemoApplication.class, WebLibraryTest.TenantController.class}, properties = {
         "spring.jackson.date-format=yyyy-MM-dd HH:mm:ss", "yqfw.show-real-error=true",
@@ -91,18 +93,65 @@
         // 600000 ms is ten minutes, outside the five-minute window.
         signed(now - 600_000, "a=1&b=2").andExpect(status().isBadRequest())
                 .andExpect(jsonPath("$.code").value("TIMESTAMP_ERROR"));
+        // 240000 ms is four minutes, still inside the window, so the request passes.
+        signed(now - 240_000, "a=1&b=2").andExpect(status().isOk()).andExpect(jsonPath("$.data.x").value(1));
         // With no signing headers at all, the timestamp check reports first.
         this.mockMvc.perform(post("/web-demo/sign")).andExpect(jsonPath("$.code").value("TIMESTAMP_ERROR"));
+        // A timestamp inside the window gets past that check and then fails on the absent signature.
+        this.mockMvc.perform(post("/web-demo/sign?b=2&a=1").header("X-Timestamp", now)
+                .contentType(MediaType.APPLICATION_JSON).content("{\"x\":1}")).andExpect(status().isBadRequest())
+                .andExpect(jsonPath("$.code").value("SIGN_ERROR"));
     }
 
-    // Signs timestamp, parameter string and JSON body, joined by newlines, with HMAC-SHA256 under
-    // the configured key, hex-encodes it and posts the body with both headers.
+    @Test
+    void signatureCoversTheBody() throws Exception {
+        long now = System.currentTimeMillis();
+        // Another body passes when it is the one signed, and the handler sees it.
+        signed("k", now, "a=1&b=2", "{\"x\":2}", "{\"x\":2}").andExpect(status().isOk())
+                .andExpect(jsonPath("$.data.x").value(2));
+        // Sending a body other than the signed one breaks the match even with the same parameters.
+        signed("k", now, "a=1&b=2", "{\"x\":1}", "{\"x\":2}").andExpect(status().isBadRequest())
+                .andExpect(jsonPath("$.code").value("SIGN_ERROR"));
+    }
+
+    @Test
+    void signatureNeedsTheConfiguredKey() throws Exception {
+        // The same text signed under a key other than the configured one is rejected.
+        signed("other", System.currentTimeMillis(), "a=1&b=2", "{\"x\":1}", "{\"x\":1}")
+                .andExpect(status().isBadRequest()).andExpect(jsonPath("$.code").value("SIGN_ERROR"));
+    }
+
+    @Test
+    void ignoredPathsDisregardSigningHeaders() throws Exception {
+        // A stale timestamp and a bogus signature on ignored paths change nothing: echo still
+        // answers and fail still reports its own error rather than a signing one.
+        long stale = System.currentTimeMillis() - 600_000;
+        this.mockMvc.perform(get("/web-demo/echo").param("time", "2024-01-02 03:04:05").param("cache", "TEST_CACHE")
+                        .header("X-Timestamp", stale).header("X-Sign", "bogus")).andExpect(status().isOk())
+                .andExpect(jsonPath("$.code").value("SUCCESS"));
+        this.mockMvc.perform(get("/web-demo/fail").header("X-Timestamp", stale).header("X-Sign", "bogus"))
+                .andExpect(status().isInternalServerError()).andExpect(jsonPath("$.code").value("SYSTEM_ERROR"));
+    }
+
+    // Signs with the configured key over the usual {"x":1} body and posts that body.
     private ResultActions signed(long timestamp, String params) throws Exception {
+        return signed("k", timestamp, params, "{\"x\":1}", "{\"x\":1}");
+    }
+
+    // Signs timestamp, parameter string and signedBody, joined by newlines, with HMAC-SHA256 under
+    // the given key, hex-encodes it and posts sentBody with both headers, so a case can break the
+    // match through the key or the body as well as through the parameters.
+    private ResultActions signed(String key, long timestamp, String params, String signedBody, String sentBody)
+            throws Exception {
+        String sign = sign(key, timestamp + "\n" + params + "\n" + signedBody);
+        return this.mockMvc.perform(post("/web-demo/sign?b=2&a=1").header("X-Timestamp", timestamp).header("X-Sign", sign)
+                .contentType(MediaType.APPLICATION_JSON).content(sentBody));
+    }
+
+    private static String sign(String key, String text) throws Exception {
         Mac mac = Mac.getInstance("HmacSHA256");
-        mac.init(new SecretKeySpec("k".getBytes(), "HmacSHA256"));
-        String sign = HexFormat.of().formatHex(mac.doFinal((timestamp + "\n" + params + "\n{\"x\":1}").getBytes()));
-        return this.mockMvc.perform(post("/web-demo/sign?b=2&a=1").header("X-Timestamp", timestamp).header("X-Sign", sign)
-                .contentType(MediaType.APPLICATION_JSON).content("{\"x\":1}"));
+        mac.init(new SecretKeySpec(key.getBytes(), "HmacSHA256"));
+        return HexFormat.of().formatHex(mac.doFinal(text.getBytes()));
     }
 
     @Test
